When a lesson download fails, the user gets a retry prompt, and a retry that fails brings the same prompt back. Nothing bounds this, and callers cannot choose a bound either. Flows such as onboarding or coach-driven lesson starts may prefer to give up after a fixed number of attempts and handle the failure themselves, instead of looping on a dialog. Callers should be able to optionally say how many retries to offer. Once those are used up, the user should see a short failure notice and the caller should get its failure result straight away. Existing callers keep today's behaviour.

Today downloadLesson looks up the lesson info, shows a progress dialog that cannot be cancelled, and hands the work to LessonDownloadHelper together with a LessonDownloadCallback. When that callback's onFailure runs, it cancels the dialog and always shows a yes/no dialog built from R.string.download_failed_lesson and R.string.download_retry. The yes answer goes to RetryDownloadListener.onYesButtonPress, which calls downloadLesson again with exactly the stored arguments. Each attempt therefore looks like the first. No attempt counter is kept anywhere, so a download that keeps failing keeps producing the same prompt for as long as the user taps yes.

The caller's callback only learns about the failure when the user taps no. So a caller has no say in how persistent the flow is. Several callers use downloadLesson as one step of a larger flow: the onboarding helper, the coach helper, the word bank helpers and the next-playable-lesson helper all download and then start or read the lesson. A caller like that may reasonably want to offer one retry and then fall back to something else. There is no way to express that today.

I want an optional retry cap passed in by the caller. The existing five-argument downloadLesson has to keep its exact behaviour, because every current caller relies on it and none of them should start seeing a toast or an early failure. So the five-argument method becomes a thin delegate that passes an "unlimited" value. A new public six-argument overload takes an int maxRetries placed before the callback. Kotlin callers pass an anonymous SuccessFailureCallback as the fifth argument, and that still resolves to the five-argument form because the arity differs.

The count of retries already spent has to survive the round trip through the prompt. The retry is started from RetryDownloadListener, which only holds its owning LessonDownloadCallback. The natural place for the count is therefore the callback, next to the other stored arguments. It records maxRetries and retriesUsed, and the retry passes retriesUsed + 1 into the next attempt. I don't want retriesUsed on the public surface, because a caller has no business starting partway through the budget. So the actual work moves into a private downloadLessonAttempt that takes both numbers. The public six-argument method calls it with retriesUsed set to 0. I considered reusing the public overload for retries and keeping the count in a static field, but that would mix up concurrent downloads of different lessons. Carrying the number per callback keeps each chain independent.

For the "unlimited" value I add a public constant, UNLIMITED_RETRIES, equal to -1. Callers will want something readable to pass if they ever use the six-argument form but keep unbounded retries. I treat any negative value as unlimited rather than rejecting it. That is simpler and matches how the check is written: canRetry returns true when maxRetries is below zero or when retriesUsed is still below maxRetries.

onFailure keeps its first step, cancelling the dialog, so the rule that only the callback closes the loader still holds. It then asks canRetry. If a retry is allowed, it shows the same yes/no dialog with the same strings as today. If not, it shows a toast built from R.string.download_failed_lesson through AlertUtils.showToast. That string and that call pattern are already used in the file. After the toast it calls callback.onFailure directly, guarded by the same null check the rest of the file uses. I reuse the existing string on purpose, because the message is the same fact the prompt would have stated, and I don't want to introduce a new resource.

A concrete case with maxRetries of 2: the first attempt runs with retriesUsed 0 and fails, and 0 < 2, so the prompt appears. Yes starts an attempt with retriesUsed 1, which fails, and 1 < 2, so the prompt appears again. Yes starts an attempt with retriesUsed 2, which fails. Now 2 < 2 is false, so the user sees the toast and the caller gets onFailure. That is three download attempts in total. Under the present code the same sequence of failures would show a third prompt, and a fourth, and so on.

With maxRetries of 0, the first failure goes straight to the toast and onFailure, and no dialog asks anything. Through the five-argument method, maxRetries is -1, canRetry is always true, and every failure shows the prompt exactly as it does now. The answer "no" still ends in callback.onFailure through onNoButtonPress, which I leave alone.

The early failures in the attempt method stay where they are: a missing content holder or missing lesson info still fails at once without a dialog. That also applies to a retry whose lookup fails, as it does today. Success is unaffected: onSuccess cancels the dialog and reports success no matter how many retries were spent.

LessonDownloadCallback is package-private, so another class in the level package could construct it with the six-argument constructor. I keep that constructor and have it delegate to the new one with UNLIMITED_RETRIES and 0, so any such use still compiles and keeps unbounded retries. The new constructor carries the two extra ints.

Several comments become inaccurate and need mending. The file header says a retry calls downloadLesson again with the same arguments; it now goes through the private attempt method, and failures can end without a prompt once the cap is used up. The class comment on LessonDownloadCallback says it keeps every argument so a retry repeats the call exactly; it now also tracks the budget. The onFailure comment says the caller is not told about the failure until the user answers the prompt, which is no longer true once retries are exhausted. The onYesButtonPress comment about "however many retries happen" should mention that each one counts against the cap. The downloadLesson documentation moves to the six-argument overload and gains a description of maxRetries.

A test should pin down several cases. With maxRetries 0, a single forced failure produces onFailure on the caller's callback and no yes/no dialog. With maxRetries 1, the first failure produces the prompt, a yes followed by a second failure produces onFailure, and no further prompt appears. The five-argument form should still show the prompt after repeated failures. A success on a retry should report onSuccess exactly once. A canRetry check on directly constructed callbacks covers the boundaries cheaply: (-1, 5) gives true, (2, 1) gives true, (2, 2) gives false and (0, 0) gives false.

Nothing in startLesson, getLessonData or isLessonDownloadedFully is touched, and the progress listener stays empty. The dialog text is still fixed during each attempt, and each retry still brings its own dialog, helper and callback.

@@ -2,9 +2,11 @@
  * Downloads lesson content and launches lesson screens, all keyed on a lesson.json file under the
  * app modules directory. downloadLesson looks up one lesson's info, shows a progress dialog and
  * hands the work to LessonDownloadHelper. LessonDownloadCallback closes that dialog and then
- * reports success or offers a retry, and a retry calls downloadLesson again with the same
- * arguments. startLesson checks that the lesson is present, unlocked, typed and parseable. It then
- * binds the raw JSON in GlobalContext, picks a game screen by GameType and starts it for a result.
+ * reports success or offers a retry, and a retry starts the download again with the same
+ * arguments. A caller may cap the number of retries; once the cap is used up, a failure is
+ * reported at once instead of prompting again. startLesson checks that the lesson is present,
+ * unlocked, typed and parseable. It then binds the raw JSON in GlobalContext, picks a game screen
+ * by GameType and starts it for a result.
  * The short startLesson overloads and the two package-private entry points only fill in defaults
  * for the full startLesson.
  */
@@ -74,13 +76,38 @@
     }
 
     /**
+     * Passed as maxRetries to keep offering the retry prompt after every failed attempt. Any
+     * negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Offers the retry prompt after every failed attempt, for as long as the user answers yes.
+     */
+    public static void downloadLesson(ScreenBase screenBase, String topicId, String moduleId, boolean isSubModuleLocked,
+                                      SuccessFailureCallback callback) {
+        downloadLesson(screenBase, topicId, moduleId, isSubModuleLocked, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
      * callback may be null, and every report to it is skipped in that case. If the content holder
      * or the lesson info is missing, it fails at once without showing any dialog. Otherwise
      * success or failure arrives later, through LessonDownloadCallback, after the download
-     * finishes.
+     * finishes. maxRetries limits how many times the retry prompt is offered: 0 reports the first
+     * failure at once, and a negative value means no limit. When the last allowed attempt fails, a
+     * toast is shown and the failure goes straight to callback.
      */
     public static void downloadLesson(ScreenBase screenBase, String topicId, String moduleId, boolean isSubModuleLocked,
-                                      SuccessFailureCallback callback) {
+                                      int maxRetries, SuccessFailureCallback callback) {
+        downloadLessonAttempt(screenBase, topicId, moduleId, isSubModuleLocked, maxRetries, 0, callback);
+    }
+
+    /**
+     * One download attempt. retriesUsed counts the retries already spent before this attempt.
+     */
+    private static void downloadLessonAttempt(ScreenBase screenBase, String topicId, String moduleId,
+                                              boolean isSubModuleLocked, int maxRetries, int retriesUsed,
+                                              SuccessFailureCallback callback) {
         ContentHolder contentHolder = GlobalContext.get(GlobalContext.CONTENT_HOLDER);
         if (contentHolder == null) {
             if (callback != null) {
@@ -119,7 +146,8 @@
         // Start downloading the lesson.
         LessonDownloadHelper lessonDownloadHelper = new LessonDownloadHelper(screenBase, lessonInfoList, appDir,
                 moduleId, new LessonDownloadCallback(dialog, callback, screenBase, topicId, moduleId,
-                isSubModuleLocked), isSubModuleLocked, new ContentServerClientConfig.ProgressListener() {
+                isSubModuleLocked, maxRetries, retriesUsed), isSubModuleLocked,
+                new ContentServerClientConfig.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
 
@@ -132,7 +160,8 @@
 
     /**
      * Keeps every argument of the original downloadLesson call so that a retry can repeat that
-     * call exactly, together with the dialog it must close.
+     * call exactly, together with the dialog it must close, the retry cap and the number of
+     * retries already spent.
      */
     static final class LessonDownloadCallback implements LessonDownloadHelper.DownloadCallBack {
         final CustomProgressDialog dialog;
@@ -141,25 +170,53 @@
         final String topicId;
         final String moduleId;
         final boolean isSubModuleLocked;
+        final int maxRetries;
+        final int retriesUsed;
 
         LessonDownloadCallback(CustomProgressDialog dialog, SuccessFailureCallback callback, ScreenBase base,
                                String topicId, String moduleId, boolean isSubModuleLocked) {
+            this(dialog, callback, base, topicId, moduleId, isSubModuleLocked, UNLIMITED_RETRIES, 0);
+        }
+
+        LessonDownloadCallback(CustomProgressDialog dialog, SuccessFailureCallback callback, ScreenBase base,
+                               String topicId, String moduleId, boolean isSubModuleLocked, int maxRetries,
+                               int retriesUsed) {
             this.dialog = dialog;
             this.callback = callback;
             this.base = base;
             this.topicId = topicId;
             this.moduleId = moduleId;
             this.isSubModuleLocked = isSubModuleLocked;
+            this.maxRetries = maxRetries;
+            this.retriesUsed = retriesUsed;
         }
 
         /**
-         * errorType and downloadType are not read. The caller's callback is not told about the
-         * failure here; it is held back until the user answers the retry prompt.
+         * True while another retry may be offered: always when maxRetries is negative, otherwise
+         * while fewer than maxRetries retries have been spent.
+         */
+        boolean canRetry() {
+            return maxRetries < 0 || retriesUsed < maxRetries;
+        }
+
+        /**
+         * errorType and downloadType are not read. While retries remain, the caller's callback is
+         * not told about the failure here; it is held back until the user answers the retry
+         * prompt. Once the retries are used up, a toast is shown and the failure is reported at
+         * once, without a prompt.
          */
         @Override
         public void onFailure(int errorType, int downloadType) {
             // Lesson downloading is failed.
             dialog.cancel();
+            if (!canRetry()) {
+                // No retries left: report the failure instead of prompting again.
+                AlertUtils.showToast(base.getResources().getString(R.string.download_failed_lesson));
+                if (callback != null) {
+                    callback.onFailure();
+                }
+                return;
+            }
             AlertUtils.showYesNoDialog(base, base.getResources().getString(R.string.download_failed_lesson),
                     base.getResources().getString(R.string.download_retry), new RetryDownloadListener(this));
         }
@@ -190,12 +247,12 @@
 
             /**
              * The same caller callback is passed on, so however many retries happen, the caller
-             * hears only the outcome of the last attempt.
+             * hears only the outcome of the last attempt. Each retry counts against the cap.
              */
             @Override
             public void onYesButtonPress() {
-                downloadLesson(owner.base, owner.topicId, owner.moduleId, owner.isSubModuleLocked, owner
-                        .callback);
+                downloadLessonAttempt(owner.base, owner.topicId, owner.moduleId, owner.isSubModuleLocked,
+                        owner.maxRetries, owner.retriesUsed + 1, owner.callback);
             }
 
             @Override
